The breadcrumb bar can find a crumb by its title, but all it can do with it is mark that row. A screen that wants to take the user back to an earlier crumb has to drop the later ones one at a time. Let screens jump straight back to a crumb by title, with a single change notification, and tell the caller whether anything moved.

selectTabByTitle walks items from index 0, compares each payload's getLocalisedTitle() with the given title, and hands the first matching index to the adapter through setSelectedPosition and notifyItemChanged. The stack itself is untouched, so the crumb found does not become the current one. The form screen, which uses ModelSchemaProperty crumbs, goes back with removeLastItem, one crumb per call. Jumping several levels that way means counting crumbs outside the view, and the change listener probably hears about each level in between.

The lookup already exists, so I want to reuse it instead of writing a second loop that could drift from the first. I move it into a private findPositionByTitle, which returns the index or -1, and selectTabByTitle passes that result on exactly as it does now, including -1 when nothing matches. On top of it I add a public returnToTitle that pops until the match is the top. A version taking a position would be possible, but callers would then have to work out the index themselves, and this class already addresses crumbs by title. Adding the popping to selectTabByTitle is no good either, since anyone calling it to mark a row would suddenly lose crumbs.

Take four crumbs titled Order, Address, Street and Contact. Today selectTabByTitle("Address") gives the adapter index 1 and the stack still holds four entries; it will keep doing that. returnToTitle("Address") also finds 1, pops Contact and Street, leaves two entries, redraws, scrolls to position 1, calls the listener once with the Address item and returns true. With "Invoice" the lookup gives -1, so returnToTitle returns false before touching the stack, the rows or the listener.

The case where the match is already the top deserves the same quiet answer. returnToTitle("Contact") finds 3, which equals items.size() - 1, so nothing moves and it returns false; telling the listener about a crumb that is already current could make a screen reload for nothing. An empty stack also ends in -1, so pop is never reached there. Repeated titles follow the existing rule that the first match wins: with Order, Address, Order, asking for Order goes to index 0, not to the last entry. I state that in the comment, because a caller might expect the nearest one. Payloads that are not ModelSchemaProperty still fail on the cast, as they do in the present lookup.

Tests should pin down the four-crumb jump with exactly one listener call carrying the Address item, false with an unchanged stack for both an unknown title and the current one, the repeated-title case, and a jump with no listener set. selectTabByTitle also needs a check that it still passes on the first match, or -1, and leaves the stack size alone. One thing still has to be checked in the adapter: whether a position marked earlier can outlive the crumb it pointed to once that crumb is popped.

@@ -183,16 +183,19 @@
      * ClassCastException.
      */
     public void selectTabByTitle(String title) {
-        int index = -1;
+        final int index = findPositionByTitle(title);
+        adapter.setSelectedPosition(index);
+        adapter.notifyItemChanged(index);
+    }
+
+    private int findPositionByTitle(String title) {
         for (int i = 0; i < items.size(); i++) {
             final ModelSchemaProperty modelSchemaProperty = (ModelSchemaProperty) items.get(i).getData();
             if (modelSchemaProperty.getLocalisedTitle().equals(title)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        adapter.setSelectedPosition(index);
-        adapter.notifyItemChanged(index);
+        return -1;
     }
 
     public void setCrumbsBackgroundColor(int i) {
@@ -216,6 +219,27 @@
                 changeListener.onItemChanged(items.get(items.size() - 1));
             }
         }
+    }
+
+    /**
+     * Pops every crumb above the first one, counted from the root, whose localised title equals
+     * title, so that it becomes the current crumb. The change listener is told once, with the new
+     * top. Returns false and changes nothing when no crumb matches or the match is already the top.
+     */
+    public boolean returnToTitle(String title) {
+        final int position = findPositionByTitle(title);
+        if (position < 0 || position == items.size() - 1) {
+            return false;
+        }
+        while (items.size() - 1 > position) {
+            items.pop();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if (changeListener != null) {
+            changeListener.onItemChanged(items.peek());
+        }
+        return true;
     }
 
     public void setBreadCrumbChangeListener(BreadCrumbChangeListener listener) {
